The eleven format button properties, from activity_image_geshi_tif_png to activity_image_geshi_tif_emf, each spell out the same RadioButton type and the same view lookup. What they have in common is explained in KDoc that belongs to a single property: the lookup cost sits on the png button and the RadioButton remark on the heic button. Please state the shared type and lookup once for the whole group, and document them there, so that a change to how these buttons are found is made in one place. Every property keeps its name, its type and its fresh lookup on each read.

The format buttons are eleven extension properties on Activity, and their declarations are identical except for the button name. Each one writes `RadioButton` as its type and calls `findViewById` with its own id. The type matters more than it seems to, because `findViewById` is generic and takes its type argument from the declared property type. So the decision that a format button is a RadioButton is currently made eleven times, and nothing ties those eleven decisions together.

The comments suffer from the same layout. The KDoc above `activity_image_geshi_tif_png` describes the cost of walking all eleven buttons, yet as KDoc it documents the png property alone. The KDoc above `activity_image_geshi_tif_heic` says that it is typed as RadioButton like its neighbours, which is a fact about the group and not about heic. The jepg comment is different: it concerns the spelling of that one id, so it stays where it is and remains true.

I want one private extension function, `formatButton`, that takes an id and returns a RadioButton from `findViewById`. Each property then calls it with its own id and lets the compiler infer the type. I drop the explicit `RadioButton` on the properties deliberately, because keeping it would leave the type repeated eleven times and the function would save very little. The inferred type is safe here, since `formatButton` declares a non-null `RadioButton` return type and no platform type can leak into the properties. The function is private, so wildcard imports of this package gain no new name.

A property delegate would also state the lookup once, but it needs an operator function, an import for the property metadata and a delegate object for each button. That is more machinery than a one-line lookup deserves. Collecting the buttons in a shared list is also tempting, since the existing comment recommends a list to code that walks them all. However, such a list belongs to a particular activity, and a top-level value in this file would have to hold views beyond that activity's life. I leave that choice to the calling code and keep the advice in a comment that heads the group.

Take a read of `activity_image_geshi_tif_heic` on an activity whose layout contains that RadioButton. Today the getter calls `findViewById` with `R.id.activity_image_geshi_tif_heic` and returns the button. With the function in place, the getter passes the same id to `formatButton`, which makes the same call on the same activity and returns the same button. Two consecutive reads perform two searches in both forms, because nothing is stored. If the activity later sets another content view, the next read still searches the new one.

The failure cases keep their meaning as well. If `R.id.activity_image_geshi_tif_png` belongs to a plain TextView, the cast to RadioButton fails today inside the getter, and afterwards it fails inside `formatButton` with the same ClassCastException. If the layout has no view with that id, the null result is rejected in both forms because the declared type is non-null. The stack trace gains one more frame, and the getter frame below it still tells which button was requested. The compiled getters keep their names, their Activity parameter and their RadioButton return type, so callers need no change.

The main risk is a mistyped id while the lines are rewritten, for example the bmp property receiving the gif id. That would compile without complaint, because every id is an Int. A useful test would therefore inflate the layout in an activity, read each of the eleven properties and check that the returned view's `id` equals the matching `R.id` constant. It could also replace the content view and check that a second read returns the new button, which pins down that lookups are not cached.

@@ -24,29 +24,24 @@
  */
 val Activity.activity_image_geshi_geshi: RadioGroup get() = findViewById(R.id.activity_image_geshi_geshi)
 val Activity.activity_image_geshi_RadioGroup: RadioGroup get() = findViewById(R.id.activity_image_geshi_RadioGroup)
-/**
- * Each of the eleven format buttons is a separate lookup on every read, so code that walks them
- * all repeats eleven tree searches; collecting them into a list once is cheaper.
- */
-val Activity.activity_image_geshi_tif_png: RadioButton get() = findViewById(R.id.activity_image_geshi_tif_png)
-val Activity.activity_image_geshi_tif_jpg: RadioButton get() = findViewById(R.id.activity_image_geshi_tif_jpg)
+// The eleven format buttons. They share their type and their lookup through formatButton at the end of this file.
+// Each read is a separate lookup, so code that walks them all repeats eleven tree searches; collecting them into a list
+// once is cheaper.
+val Activity.activity_image_geshi_tif_png get() = formatButton(R.id.activity_image_geshi_tif_png)
+val Activity.activity_image_geshi_tif_jpg get() = formatButton(R.id.activity_image_geshi_tif_jpg)
 /**
  * Both the property and the R.id keep the jepg spelling; the id has to match the one in the
  * layout, so renaming it there needs the same change here.
  */
-val Activity.activity_image_geshi_tif_jepg: RadioButton get() = findViewById(R.id.activity_image_geshi_tif_jepg)
-val Activity.activity_image_geshi_tif_bmp: RadioButton get() = findViewById(R.id.activity_image_geshi_tif_bmp)
-val Activity.activity_image_geshi_tif_gif: RadioButton get() = findViewById(R.id.activity_image_geshi_tif_gif)
-val Activity.activity_image_geshi_tif_tif: RadioButton get() = findViewById(R.id.activity_image_geshi_tif_tif)
-val Activity.activity_image_geshi_tif_webp: RadioButton get() = findViewById(R.id.activity_image_geshi_tif_webp)
-/**
- * Like its neighbours, it is typed as RadioButton, so isChecked and setChecked are available
- * without a cast.
- */
-val Activity.activity_image_geshi_tif_heic: RadioButton get() = findViewById(R.id.activity_image_geshi_tif_heic)
-val Activity.activity_image_geshi_tif_icon: RadioButton get() = findViewById(R.id.activity_image_geshi_tif_icon)
-val Activity.activity_image_geshi_tif_wmf: RadioButton get() = findViewById(R.id.activity_image_geshi_tif_wmf)
-val Activity.activity_image_geshi_tif_emf: RadioButton get() = findViewById(R.id.activity_image_geshi_tif_emf)
+val Activity.activity_image_geshi_tif_jepg get() = formatButton(R.id.activity_image_geshi_tif_jepg)
+val Activity.activity_image_geshi_tif_bmp get() = formatButton(R.id.activity_image_geshi_tif_bmp)
+val Activity.activity_image_geshi_tif_gif get() = formatButton(R.id.activity_image_geshi_tif_gif)
+val Activity.activity_image_geshi_tif_tif get() = formatButton(R.id.activity_image_geshi_tif_tif)
+val Activity.activity_image_geshi_tif_webp get() = formatButton(R.id.activity_image_geshi_tif_webp)
+val Activity.activity_image_geshi_tif_heic get() = formatButton(R.id.activity_image_geshi_tif_heic)
+val Activity.activity_image_geshi_tif_icon get() = formatButton(R.id.activity_image_geshi_tif_icon)
+val Activity.activity_image_geshi_tif_wmf get() = formatButton(R.id.activity_image_geshi_tif_wmf)
+val Activity.activity_image_geshi_tif_emf get() = formatButton(R.id.activity_image_geshi_tif_emf)
 /**
  * A plain View: enough for a click listener, but changing its text needs a cast.
  */
@@ -60,3 +55,10 @@
  * Typed as TextView rather than a plain View, so it can show text as well as take clicks.
  */
 val Activity.activity_image_geshi_redown: TextView get() = findViewById(R.id.activity_image_geshi_redown)
+
+/**
+ * Finds one format button. The format button properties infer their type from the RadioButton
+ * returned here, so isChecked and setChecked are available on each of them without a cast.
+ * Nothing is kept between calls: every call searches the activity's current content view.
+ */
+private fun Activity.formatButton(id: Int): RadioButton = findViewById(id)
